The add-address screen only trims the ends of what the user types. A street entered as "Station   Road", or with a line break in it, goes into the address that way, and a pincode or phone number typed or pasted with spaces, dashes, dots or brackets keeps them. The same place then ends up written in several ways.

The address that is saved and reported back should have single spaces inside its text fields and no separators in its pincode and phone number. Letters, a leading plus and other unexpected characters must stay, so mistakes are not hidden. The form itself should keep showing what was typed.

When Save and Proceed is pressed, `onSaveAndProceedClick` calls `ViewUtils.setTrimmedString` on all eight fields and then builds a `UserAddress` from `ViewUtils.getTrimmedString` of each one. By their names both calls deal only with the ends of the text. Nothing between the first and last character is looked at, so whatever spacing or punctuation sits inside a value goes straight into the message that the presenter holds.

That matters because this message is what the screen produces. `dismissAndCallbackToPrevController` passes `getPresenter().getUserAddress()` to the callback, and the delivery location controller opens this screen through `newInstance` with such a callback. The stored address is therefore also what gets reported back to the opener, and an untidy value travels both ways.

The fields fall into two groups with different rules. Name, building, street, landmark, city and state are text, where a space separates words and punctuation carries meaning: a building "12-A" must keep its dash. For these I only want each run of spaces reduced to one. Pincode and mobile number are strings of digits in which spaces, dashes, dots and brackets are just visual grouping, so there the separators can go altogether.

Two inputs show the difference. With street "Station   Road" the present code passes "Station   Road" to `setStreet`; with the new code it is "Station Road". With pincode "560 001" the present code passes "560 001", and the new code passes "560001". A phone number "(98765) 432-10" likewise becomes "9876543210", where today the brackets, space and dash all stay in.

For the numbers, the obvious shortcut is to keep digits and throw everything else away. I decide against it because it hides typing errors: "56O001" with a letter O would turn into "56001", a different and shorter value that no longer shows what went wrong. Dropping only known separators leaves "56O001" as it is. It also leaves the plus alone, so "+91 98765 43210" becomes "+919876543210". I do not strip the country code, since nothing here says which form the server expects.

Pasted text brings characters that are easy to miss. A non-breaking space is not whitespace to `Character.isWhitespace`, but `Character.isSpaceChar` does accept it, while line breaks and tabs are the other way round, so the space test needs both. Numbers copied from another app can also carry invisible direction marks, which Java classes as `Character.FORMAT`, and typographic dashes, which fall under `Character.DASH_PUNCTUATION`. Using those categories covers them without a long list of code points, leaving only the dot and brackets to be spelled out.

The invisible marks must be dropped from numbers only. The same `FORMAT` category contains the zero-width joiners that some Indian scripts need for correct spelling, and a name or street may well be typed in one of those scripts. This is one more reason for two separate routines instead of a single one applied to every field. The text routine also skips spaces at the start and end, which catches a non-breaking space that trimming may have left there.

I could write the tidied values back into the fields, the way `setTrimmedString` does with the trimmed ones. I leave the form alone. The task wants it to keep showing what was typed, and the validation that follows in `onProceedButtonClick` probably reads the fields, so rewriting them could change which entries it accepts. The consequence is that if that validation refuses "560 001" today, it goes on refusing it; the gain there is limited to entries that pass. How strict it is for these two fields still has to be checked.

A related corner is a number made up only of separators. A pincode of "-" yields an empty string in the message, where today it yields "-". Neither is a usable pincode, and validation probably stops both, but that belongs to the same check. An empty field gives an empty string from either routine, so an optional landmark left blank is no special case.

City needs a little care because its text fills both city and district. Both setters go through the same routine, so the two stay equal to each other as they are now. The order of events is unchanged as well: the address is still handed to the presenter first, and `onProceedButtonClick` with `NA_ADDRESS` follows. The comments that describe the stored address and the callback need to say that the values are tidied and may differ from the form.

Tests should pin down the address the presenter receives: repeated spaces, a line break and a non-breaking space inside a street each becoming one space; a dash in the building surviving; pincode and phone losing spaces, dashes, dots, brackets and direction marks; "56O001" and a leading plus coming through intact; and city matching district. One more case should confirm that a joiner inside a name is kept, because that is the rule most easily broken if someone later merges the two routines.

@@ -1,6 +1,7 @@
 /*
- * Add-address screen. Save and Proceed trims every field, builds a UserAddress for the presenter,
- * and runs the base proceed flow with NA_ADDRESS. After a successful save, the controller pops
+ * Add-address screen. Save and Proceed trims every field, builds a UserAddress for the presenter
+ * with inner spacing and number separators tidied up, and runs the base proceed flow with
+ * NA_ADDRESS. After a successful save, the controller pops
  * itself and passes the new id and stored address to the callback given in newInstance. Back
  * presses also notify that callback when one is set.
  */
@@ -18,6 +19,9 @@
 
 public class GoldAddAddressController extends BaseGoldAddressController {
 
+    // Dropped from pincode and phone number, along with spaces, dashes and invisible marks.
+    private static final String NUMBER_PUNCTUATION = ".()";
+
     public static GoldAddAddressController newInstance(AddAddressToDeliveryLocCallback callback) {
         GoldAddAddressController fragment = new GoldAddAddressController();
         fragment.setCallBack(callback);
@@ -27,18 +31,19 @@
     private void onSaveAndProceedClick() {
         ViewUtils.setTrimmedString(name, building, street, landmark, city, state, pincode, phoneNumber);
         // The address is stored before validation runs, so the presenter holds it even when the
-        // form turns out invalid. The city text is used for both city and district.
+        // form turns out invalid. The city text is used for both city and district. Only the
+        // stored address is tidied; the form keeps showing the trimmed text.
         getPresenter()
                 .setUserAddress(UserAddress.newBuilder()
-                        .setName(ViewUtils.getTrimmedString(name))
-                        .setBuilding(ViewUtils.getTrimmedString(building))
-                        .setStreet(ViewUtils.getTrimmedString(street))
-                        .setLandmark(ViewUtils.getTrimmedString(landmark))
-                        .setCity(ViewUtils.getTrimmedString(city))
-                        .setDistrict(ViewUtils.getTrimmedString(city))
-                        .setState(ViewUtils.getTrimmedString(state))
-                        .setPincode(ViewUtils.getTrimmedString(pincode))
-                        .setMobileNo(ViewUtils.getTrimmedString(phoneNumber))
+                        .setName(tidyLine(ViewUtils.getTrimmedString(name)))
+                        .setBuilding(tidyLine(ViewUtils.getTrimmedString(building)))
+                        .setStreet(tidyLine(ViewUtils.getTrimmedString(street)))
+                        .setLandmark(tidyLine(ViewUtils.getTrimmedString(landmark)))
+                        .setCity(tidyLine(ViewUtils.getTrimmedString(city)))
+                        .setDistrict(tidyLine(ViewUtils.getTrimmedString(city)))
+                        .setState(tidyLine(ViewUtils.getTrimmedString(state)))
+                        .setPincode(tidyNumber(ViewUtils.getTrimmedString(pincode)))
+                        .setMobileNo(tidyNumber(ViewUtils.getTrimmedString(phoneNumber)))
                         .build());
         onProceedButtonClick(AddressAction.NA_ADDRESS);
     }
@@ -51,7 +56,8 @@
     @Override
     public void dismissAndCallbackToPrevController(UserAddress userAddress, int addressAddressId) {
         // The callback is used without a null check, so this path needs the controller to have
-        // been made with newInstance(callback); newInstance() leaves it null.
+        // been made with newInstance(callback); newInstance() leaves it null. It gets the stored,
+        // tidied address, which may differ from the text in the form.
         getRouter().popController(this);
         addressToDeliveryLocCallback.onProceedClickCallback(addressAddressId, getPresenter().getUserAddress());
     }
@@ -87,12 +93,49 @@
         addressToDeliveryLocCallback = callback;
     }
 
+    // Puts exactly one space between words; line breaks and non-breaking spaces count as spaces.
+    private static String tidyLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 
     @Override
     public int positiveCTAText() {
         return R.string.nu_gold_button_text_save_and_proceed;
     }
 
+    // Drops separators only. Letters and a plus sign stay, so that a typing mistake is not hidden.
+    private static String tidyNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (!isSpace(c) && NUMBER_PUNCTUATION.indexOf(c) < 0
+                    && type != Character.DASH_PUNCTUATION && type != Character.FORMAT) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public GoldAddAddressController() {
         super();
     }
